The form dialog always shows its cancel button whenever the chosen layout has one. Callers that need an explicit choice, such as a CTA-only form, have no way to remove it. The only workaround is to avoid the layout altogether.

Callers building the dialog should be able to say that the cancel button is not shown. Every existing dialog must keep looking and behaving as it does today. The choice must also hold when the dialog is recreated, the same way the other builder options do.

Today onCreateView inflates either the plain form layout or the CTA layout, depending on DEFAULT_CTA. It looks up the cancel button by ResourceIds.cancelButton. If the button exists, it wires it to onCancelClicked, which calls cancel(). cancel() reports 802 and dismisses. Nothing ever changes the button's visibility, so whatever the inflated layout declares is what the user gets. The builder's only layout-related switches are setDefaultCta and the body source (custom layout or inner fragment). A caller cannot get a form without a cancel button.

I want a builder setter that records a boolean under a new argument key, CANCEL_VISIBLE, in the same way setDefaultCta records DEFAULT_CTA. A new setup step then reads that bundle. That keeps the option in the one argument bundle that already drives every other piece of view setup. It also means it follows the existing restore path. onCreateView falls back to getArguments() when savedInstanceState is null and then calls setArguments(savedInstanceState). So the key travels with the other arguments, probably because the base class copies its arguments into the saved state. I still have to check that.

I considered a presenter-driven variant, read in populateBundle alongside the inner-fragment and custom-layout branches. But nothing on those presenter types carries a cancel setting, and I do not want to invent API on types defined elsewhere. A plain builder setter, like setInnerFragment and setDefaultCta, fits the existing pattern. It also reaches the dialog through the same arguments map that create() passes to withArguments.

The setup step, setupCancelButton, sits next to setupHeaderImage and follows its style. It does nothing when cancelButton is null, because either layout may lack the view. It does nothing when args is null or the key is absent. It acts only when the key is present and false, and then sets the button to View.GONE. I choose GONE over INVISIBLE so the CTA or positive button can take the freed space, as far as the layout allows. An explicit true is deliberately left alone rather than forced to VISIBLE. That mirrors setupHeaderImage, which leaves the header at the layout's visibility when it has nothing to apply, and it means a true value cannot override a layout that hides the button itself.

I keep the click-listener wiring exactly where it is, before bindViews. bindViews or a subclass might rely on that order, and a hidden view with a listener is harmless. The new call goes right after setupHeaderImage(savedInstanceState). By then setArguments has run and the views are bound, so the button is only hidden after bindViews and the earlier setup steps have had a chance to touch it.

As an example, take a dialog built with setDefaultCta(true) and no cancel setting. The bundle has no CANCEL_VISIBLE key, so both now and afterwards the CTA layout inflates and the cancel button shows with its listener. Now take the same builder with setCancelButtonVisible(false). Under the present lines there is no such setter, so the button always shows. Under the new lines the bundle holds CANCEL_VISIBLE=false, setupCancelButton finds it, and the cancel button ends up GONE. Back presses and outside touches are untouched; they go through whatever the base dialog does, so hiding the button does not make the dialog uncancellable. I say so in the setter's comment so no caller assumes otherwise.

The file's top comment and the builder's comment list what the builder and view setup do, so both need to mention the new key to stay true. hasRequiredArgs needs no change, because the option is not a body source. The existing caller that creates a DefaultFormDialogBuilder keeps compiling and behaving the same, since it never sets the key.

A test should cover four cases. Building with the setter set to false yields a view whose cancel button is GONE. Building without it leaves the layout's visibility. Recreating the fragment from saved state keeps the button hidden. A layout without a cancel view must not crash when the option is false.

@@ -5,7 +5,7 @@
  * chooses the layout, binds views and applies title, button text, header and custom layout from
  * arguments or saved state. onViewCreated adds the inner fragment on first creation and, after
  * recreation, only reattaches the presenter to the restored one. Cancel reports code 802 before
- * dismissing.
+ * dismissing; the builder can ask for the cancel button to be hidden.
  */
 package com.solvirel.app.ui.dialogs;
 
@@ -42,8 +42,8 @@
     View cancelButton;
 
     /**
-     * Adds the inner-fragment and CTA keys; create() rejects nothing itself but hasRequiredArgs
-     * demands a body source.
+     * Adds the inner-fragment, CTA and cancel-visibility keys; create() rejects nothing itself
+     * but hasRequiredArgs demands a body source.
      */
     public static class DefaultFormDialogBuilder extends Builder {
         public DefaultFormDialogBuilder setInnerFragment(Bundle bundle,
@@ -56,6 +56,15 @@
 
         public DefaultFormDialogBuilder setDefaultCta(Boolean defaultCta) {
             arguments.putBoolean("DEFAULT_CTA", defaultCta);
+
+            return this;
+        }
+
+        /**
+         * False hides the cancel button; back presses and outside touches are not affected.
+         */
+        public DefaultFormDialogBuilder setCancelButtonVisible(Boolean cancelVisible) {
+            arguments.putBoolean("CANCEL_VISIBLE", cancelVisible);
 
             return this;
         }
@@ -184,6 +193,19 @@
         }
     }
 
+    /**
+     * A false CANCEL_VISIBLE hides the cancel button; without the key, or when the layout has no
+     * cancel button, the layout's visibility stays.
+     */
+    protected void setupCancelButton(Bundle args) {
+        if (cancelButton == null || args == null) {
+            return;
+        }
+        if (args.containsKey("CANCEL_VISIBLE") && !args.getBoolean("CANCEL_VISIBLE")) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getTheme() {
         return com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog;
@@ -229,6 +251,7 @@
         setupPositiveButton(savedInstanceState);
         setupTitle(savedInstanceState);
         setupHeaderImage(savedInstanceState);
+        setupCancelButton(savedInstanceState);
         inflateCustomLayout(savedInstanceState);
         applyTheme(content);
         return content;
